Requests wrapped in several filters one after another end up as nested FILTER nodes. Today there is no way to work with such a chain as a whole. A caller cannot list the filters it applies, ask whether a given filter is already in it, take one filter back out while keeping the others, or reach the main query underneath. Optimization also only looks at this one node. It never simplifies the two sides, and it keeps filters that are plainly redundant. Chains should be readable and editable as chains, and optimizing them should strip repeated filters.

FilterQuery holds a main query in the inherited query field and a restriction in its own filter field. Wrapping a query in one filter after another builds a chain. Each new filter goes around the previous FilterQuery, which sits in the query position, so three filters give FILTER(FILTER(FILTER(b, f1), f2), f3). The program builds exactly this shape where a query is wrapped as new FilterQuery(orMatchAll(query), filter). Nothing in the class treats such a nest as one thing, though. The public surface is getFilter and setFilter for this level only.

A caller who wants every filter in force has to walk the nest by hand with instanceof checks. A caller who wants to know whether a filter is already applied does the same. The same goes for a caller who wants the query without one particular filter, which faceted search needs to count a facet's own values. It also goes for a caller who wants the query underneath every filter. That walking belongs to this class, because only this class knows that the chain runs through the query side and not the filter side.

optimize has a related gap. It looks only at whether each side is null. It returns the query unchanged when the filter is missing, returns null when the query is missing, and otherwise returns this. It never calls optimize on either child, so whatever sits under a FilterQuery stays unsimplified unless some caller recurses by hand. It also keeps filters that cannot remove anything.

Take FILTER(FILTER(b, f), f), where the inner and outer filters are equal PhraseQuery objects. Both sides are present, so optimize returns the outer node, and toString gives FILTER(FILTER(b,f),f). The outer level adds nothing, since every match of the inner node already passed f. Likewise FILTER(a, a) survives as FILTER(a,a), even though restricting a to the documents matching a changes nothing.

For the chain API I add four public methods. getBaseQuery descends through every FilterQuery in the query position and returns the first query that is not one. It returns null when the bottom of the chain is null. getFilters returns a fresh list of the filters, innermost first. A private collectFilters recurses into the query side before adding this level's filter, which gives that order directly without reversing a list. Innermost first matches the order in which the filters were added. Levels with no filter are skipped, because they restrict nothing.

containsFilter walks the chain and compares each level's filter with equals. Query probably overrides equals(Object) on top of the protected equals with defaults and ignore that this class implements, since hashCode is already overridden here. A null target simply answers false. That is the natural answer, and it avoids calling equals on null.

withoutFilter is the most delicate of the four. It must not change this query, because a caller typically keeps the full chain and wants a reduced copy next to it. It recurses into the query side first, then decides about its own level. If this level's filter equals the target, it returns the reduced inner chain and drops this level. If nothing below changed, the inner result is the same object as query, so the method returns this. Otherwise it clones this level and points the clone at the new inner chain.

Cloning rather than building a new FilterQuery(inner, filter) keeps this level's parameters. Those are printed by appendParameters and prettyFormatParameters, and a fresh constructor call would lose them. The clone deep-copies the query side before I overwrite it, which wastes a little work, but it keeps the code to calls the class already makes. The result can share unchanged nodes with the original. Since rewrite mutates in place, I say so in the comment, so that a caller who means to rewrite the result knows to clone first.

For optimize I considered folding everything into the rewrite mechanism with a handler. rewrite, however, lets the handler replace the node before it recurses, which is top-down. Deduplication needs the inner chain in its final form first. A direct bottom-up optimize is simpler and matches how this method already collapses nodes itself.

The new optimize first replaces query with query.optimize(). A query that optimizes to null then falls into the existing branch that returns null, exactly as if it had never been set. The filter needs more care. A filter such as FILTER(null, x) prints as FILTER(FALSE(),x) and lets nothing through, yet its optimize returns null. Under the existing rule, a null filter makes optimize return the bare query. So assigning that null would turn "nothing passes" into "everything passes". I therefore take the optimized filter only when it is not null and otherwise keep the filter as it was. Narrowing to null stays possible through the query side, but widening through the filter side is not.

After the existing null checks, two new collapses run. If the filter equals the query, the query is returned. If the query is itself a FilterQuery whose chain contains this filter, the query is returned. That inner chain has already been optimized and therefore deduplicated, so checking the outer filter against it is enough for the whole chain to end up with each filter once. The outermost copy is the one removed, so the innermost occurrence and its parameters survive. This node's parameters are lost when it collapses. That already happens when the filter is null and the query is returned alone, so I follow that precedent.

With the new lines, FILTER(FILTER(b, f), f) optimizes to the inner node, printed FILTER(b,f). FILTER(a, a) optimizes to a. FILTER(FILTER(b, f1), f2) keeps both levels. getFilters on it gives [f1, f2], getBaseQuery gives b, and withoutFilter(f1) gives a copy of the outer level around b, printed FILTER(b,f2). The existing expectations still hold. new FilterQuery(new PhraseQuery("a"), null).optimize() still prints a, assuming PhraseQuery optimizes to itself. new FilterQuery() still optimizes to null, since the missing-filter branch returns its null query. toString, prettyFormat, getFirstNode and getNodes are untouched.

One change a caller will notice is that optimize now modifies the children of the node it is called on in place, which rewrite already does. The header comment gets a paragraph describing filter chains, and the comments inside optimize are extended to cover the new steps. The only new import is ArrayList for the list that getFilters returns.

A test should pin down several behaviours. getFilters order is innermost first, and levels without a filter are skipped. getBaseQuery returns null for a chain with no base. withoutFilter returns the same instance when nothing matches, leaves the original untouched when something does, removes every matching level, and keeps parameters on the levels that stay. optimize collapses FILTER(a,a) and a repeated filter, and does not drop a filter whose own optimize yields null.

@@ -5,6 +5,11 @@
  * each direct child. Node searches and node lists cover the base-class part before the filter.
  * optimize collapses a wrapper that is missing a side: with no filter it returns the query, and
  * with no query it returns null.
+ *
+ * Wrappers nested in the query position form a filter chain. The chain's filters can be listed
+ * innermost first, tested for a given filter and stripped of one, and the main query underneath
+ * them all can be reached. optimize works bottom-up: it optimizes both sides first, then drops a
+ * filter that equals the query or that is already applied further down the chain.
  */
 package com.bradato.sdk.search.query;
 
@@ -12,6 +17,7 @@
 import com.bradato.util.ObjectUtils;
 import com.bradato.util.query.QueryHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +52,77 @@
         this.filter = filter;
     }
 
+    /**
+     * Returns the main query underneath this chain of filters, descending through every
+     * FilterQuery held in the query position. The result is null when the innermost query is null.
+     */
+    public Query getBaseQuery()
+    {
+        Query current = query;
+        while (current instanceof FilterQuery)
+        {
+            current = ((FilterQuery)current).query;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the filters of this chain, innermost first, so that a chain built by wrapping a query
+     * in one filter after another lists them in the order they were added. Levels without a filter
+     * are skipped. The list is new, and it holds the filters themselves, not copies.
+     */
+    public List<Query> getFilters()
+    {
+        List<Query> filters = new ArrayList<>();
+        collectFilters(filters);
+        return filters;
+    }
+
+    /**
+     * Tells whether a filter equal to the given one is applied at any level of this chain.
+     */
+    public boolean containsFilter(Query target)
+    {
+        if (target == null)
+        {
+            return false;
+        }
+        Query current = this;
+        while (current instanceof FilterQuery)
+        {
+            FilterQuery level = (FilterQuery)current;
+            if (target.equals(level.filter))
+            {
+                return true;
+            }
+            current = level.query;
+        }
+        return false;
+    }
+
+    /**
+     * Returns this chain with every level whose filter equals the given one taken out. The other
+     * levels keep their filters and parameters. This query is not changed: levels above a removed
+     * one are copied, and the result may share nodes with this query, so clone it before rewriting
+     * it in place. When no level matches, this query itself is returned. When every level matches,
+     * the base query is returned.
+     */
+    public Query withoutFilter(Query target)
+    {
+        Query inner = query instanceof FilterQuery ? ((FilterQuery)query).withoutFilter(target) : query;
+        if (target != null && target.equals(filter))
+        {
+            return inner;
+        }
+        if (inner == query)
+        {
+            return this;
+        }
+        FilterQuery copy = clone();
+        copy.query = inner;
+        return copy;
+    }
+
     @Override
     public Query rewrite(QueryHandler handler)
     {
@@ -105,9 +182,33 @@
         }
     }
 
+    private void collectFilters(List<Query> filters)
+    {
+        // Inner levels come first, so the list runs from the innermost filter outwards.
+        if (query instanceof FilterQuery)
+        {
+            ((FilterQuery)query).collectFilters(filters);
+        }
+        if (filter != null)
+        {
+            filters.add(filter);
+        }
+    }
+
     @Override
     public Query optimize()
     {
+        // Both sides are optimized first, in place, so the collapses below see their simplest
+        // form. A query that optimizes to null counts as missing. A filter that optimizes to null is
+        // kept as it was, because dropping it would let everything through.
+        if (this.query != null)
+            this.query = this.query.optimize();
+        if (this.filter != null)
+        {
+            Query optimizedFilter = this.filter.optimize();
+            if (optimizedFilter != null)
+                this.filter = optimizedFilter;
+        }
         // A missing filter makes the wrapper pointless, so FILTER(a) optimizes to a alone, or to
         // null if a is also null.
         if (this.filter == null)
@@ -116,6 +217,13 @@
         // null.
         if (this.query == null)
             return null;
+        // A filter equal to the query it restricts removes no match, so FILTER(a, a) optimizes to a.
+        if (this.filter.equals(this.query))
+            return this.query;
+        // A filter already applied further down the chain removes nothing more. This level is
+        // dropped, and the inner chain, already optimized, takes its place.
+        if (this.query instanceof FilterQuery && ((FilterQuery)this.query).containsFilter(this.filter))
+            return this.query;
         return this;
     }
 
